On the login screen, a WeChat login loses its loading dialog and its block on the login button whenever the screen comes back to the front, even if authorization or the server request is still running. A second login can then start, and a late answer from the first can disturb it. Keep the screen busy, with both login buttons off, until the running login ends. Someone who returns without finishing in WeChat should get the buttons back after about five seconds. Starting another login, choosing phone login or closing the screen should make earlier WeChat results count for nothing.

The trouble starts in onResume. When nobody is logged in, it clears the stored UserVo and calls setEnabled(true) without asking whether a login is under way. That call turns llLogin back on and dismisses the loading dialog. It suits an authorization the user walked away from, and the existing comment says that is its purpose. It is wrong for an authorization or request that is still alive.

WeChat login makes this the ordinary path, not a rare one. thirdLogin disables the button and hands over to the WeChat client, so this screen pauses and later resumes. The onLogin result probably arrives a moment after the resume, because the profile has to be fetched first. In that gap the screen looks idle and accepts taps. The same thing happens if the user leaves the app during User/thirdlogin and returns: the request is running, but the dialog is gone and the button works.

The second half of the problem is that results carry no identity. The listener acts on whatever arrives: action 1 starts the server request, while actions 2 and 3 re-enable the button and show a toast. Take a user who taps WeChat login, comes back without finishing, and taps again. If the first authorization then reports action 2, today's code calls setEnabled(true) and shows 登录取消 while the second login is still running.

So the screen needs to know two things: how far the current login has got, and which login a result belongs to. I keep the first as a small state with three values, idle, authorizing and requesting, and the second as a counter that goes up with every new WeChat login. The listener captures its number when it is created, and the number travels on into login, so both the authorization result and the server response can be checked against the latest one.

With the sequence above, the first tap gets number 1 and the second gets number 2. The late cancel arrives with 1, does not match 2, and is ignored: no toast, no re-enabled buttons. The cancel that belongs to number 2 still goes through and shows 登录取消 exactly as it does now.

A plain boolean for "login running" is tempting, since onResume could skip setEnabled(true) while it is set. That fails for the abandoned authorization. If the user switches back from WeChat and no result ever comes, nothing would clear the flag and the screen would stay blocked. A boolean also cannot tell an old result from a new one. The three states matter because onResume has to treat authorizing and requesting differently.

For authorizing, resuming alone cannot show whether a result is coming or the user gave up. I settle on a bounded wait: onResume posts a runnable for 5000 milliseconds, and if the state is still authorizing when it runs, the screen becomes idle. The cost is that someone who really abandoned WeChat waits up to five seconds where the button comes back at once today. That seems a fair price for not offering a live button in the middle of a login. For requesting there is no timer, because the request listener ends that state through either onSuccess or onFail.

The wait should only run while this screen is in front. If the user goes back to WeChat to finish, onPause drops the pending runnable, and the next onResume starts a full wait again. Every state change drops it too, so a wait left from authorizing can never fire into a later state.

The wait ending does not raise the counter. A slow but genuine success that arrives after seven seconds still has the latest number, so it proceeds to the server request and the loading dialog returns. That matches what happens today with a late success, and I see no reason to throw it away. It only stops counting once the user does something that replaces it.

Three actions replace it. A new WeChat login does so by taking the next number. Tapping phone login, once the agreement check has passed, and tapping the close button both abandon whatever is outstanding, and so does onDestroy. Without this, a late success could open MainActivity or BindPhoneActivity on top of phone login, or start a request from a screen that is going away. It does mean that a server success arriving after the user has closed the screen no longer saves the user or opens MainActivity. I think that is right, because closing the screen is a clear decision not to log in there, and the task says so.

The loading dialog needs some care. Today login calls setEnabled(false) a second time after authorization, which is useful because onResume may have dismissed the dialog in between. Once the dialog survives the resume, a second call would ask for it while it is already up, and whether showLoadingDialog tolerates that still has to be checked. I avoid the question by calling setEnabled from the state change only when the screen crosses between idle and busy. Moving from authorizing to requesting therefore leaves the dialog alone, while a late success after the wait crosses from idle to busy and shows it again.

setEnabled itself only touches llLogin, so the phone button relies entirely on the dialog to block it. I switch llPhoneLogin together with it, under the same null check, since the bindings may be cleared by then. thirdLogin also returns early when the state is not idle, because a tap already queued when the button goes off can still be delivered. The state lives in plain fields, which assumes the callbacks come on the main thread. They already change views and show toasts, so that is probably so.

Several things must not move. The request parameters and the User/thirdlogin code stay as they are, and so do the choice between MainActivity and BindPhoneActivity, the handling of return code 100 and all toast texts. onResume still finishes the screen when App.isLogin() is true and still clears UserVo otherwise. Elsewhere in the program this screen is opened through a plain intent, and its clicks are forwarded to onClick, so neither needs any change. thirdLogin keeps its public signature.

Tests should pin down the timing. With authorization outstanding, a resume keeps both buttons off, and they come on after 5000 milliseconds without a result. A pause before then cancels the wait. During the server request, pausing and resuming changes nothing on screen. A cancel from the first of two attempts has no effect, while the second one's cancel enables the buttons and shows its toast. A success after phone login has been chosen, or after the screen is destroyed, starts no request and opens nothing.

@@ -4,13 +4,17 @@
  * as a Boolean tag on ivAgreement. A WeChat login passes the openid, unionid, avatar and nickname
  * to the User/thirdlogin request. Success with a mobile number saves the user, sets the push alias
  * and opens MainActivity; any other outcome routes to BindPhoneActivity or shows a toast.
- * setEnabled ties the login button's enabled state to the loading dialog, and onResume closes the
- * screen once a login exists.
+ * A WeChat login moves through the LOGIN_ states, and the screen stays busy until it is idle again.
+ * Each attempt has a number, so results of an attempt that was replaced or abandoned are ignored.
+ * setEnabled ties the enabled state of both login buttons to the loading dialog, and onResume
+ * closes the screen once a login exists.
  */
 package com.veltabex.flowercity.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,38 @@
      */
     @BindView(R.id.iv_agreement)
     ImageView ivAgreement;
+
+    /** No WeChat login is running; both login buttons are usable. */
+    private static final int LOGIN_IDLE = 0;
+    /** The WeChat client was asked for authorization and has not answered yet. */
+    private static final int LOGIN_AUTHORIZING = 1;
+    /** Authorization succeeded and the User/thirdlogin request is running. */
+    private static final int LOGIN_REQUESTING = 2;
+
+    /**
+     * How long the screen stays busy after coming back to the front without an authorization
+     * result. The result usually follows the return, but never comes if the user gave up.
+     */
+    private static final long AUTHORIZATION_WAIT_MS = 5000;
+
+    private int loginState = LOGIN_IDLE;
+    /**
+     * Number of the latest WeChat login attempt. Callbacks remember the number they were created
+     * with and do nothing once it differs from this one.
+     */
+    private int loginAttempt = 0;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable authorizationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The attempt keeps its number, so a slow result is still accepted as long as the user
+            // has not chosen another way in.
+            if (loginState == LOGIN_AUTHORIZING) {
+                updateLoginState(LOGIN_IDLE);
+            }
+        }
+    };
 
     @Override
     protected void initLayout() {
@@ -94,6 +130,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
+                abandonLogin();
                 finish();
                 break;
             case R.id.ll_phone_login:
@@ -103,6 +140,8 @@
                     toast("请阅读并同意使用条款、隐私政策再登录");
                     return;
                 }
+                // A late WeChat result must not open another screen on top of phone login.
+                abandonLogin();
                 startActivity(new Intent(mContext, PhoneLoginActivity.class));
                 break;
             case R.id.tv_agreement1:
@@ -137,9 +176,14 @@
             toast("手机未安装微信");
             return;
         }
-        // Disables the login button and shows the loading dialog so a second tap cannot start
-        // another authorization; the cancel and failure branches below turn them back on.
-        setEnabled(false);
+        // A tap that was already queued when the buttons went off can still arrive here.
+        if (loginState != LOGIN_IDLE) {
+            return;
+        }
+        // Turns both login buttons off and shows the loading dialog until this attempt ends. The
+        // new number also cuts off any earlier attempt that has not reported back.
+        final int attempt = ++loginAttempt;
+        updateLoginState(LOGIN_AUTHORIZING);
 
         final LoginApiUtils api = new LoginApiUtils();
         api.setPlatform(Wechat.NAME);
@@ -147,24 +191,8 @@
         api.setOnLoginListener(new LoginApiUtils.OnLoginListener() {
             @Override
             public boolean onLogin(String platform, int action) {
-                // Action 1 means authorization succeeded, so the profile is read from the
-                // platform's stored data; 2 means the user cancelled and 3 means it failed.
-                if (action == 1) {
-                    Platform platformToShare = ShareSDK.getPlatform(platform);
-                    String openId = platformToShare.getDb().getUserId();//获取用户账号
-                    String unionId = platformToShare.getDb().get("unionid");
-                    String avatar = platformToShare.getDb().getUserIcon(); // 获取用户头像
-                    String nickname = platformToShare.getDb().getUserName(); // 获取用户名字
-
-                    // login() calls setEnabled(false) again, so the loading dialog stays up
-                    // through the server request.
-                    login(unionId, openId, avatar, nickname);
-                } else if (action == 2) {
-                    setEnabled(true);
-                    toast("登录取消");
-                } else if (action == 3) {
-                    setEnabled(true);
-                    toast("登录失败");
+                if (attempt == loginAttempt) {
+                    handleAuthorization(attempt, platform, action);
                 }
                 return true;
             }
@@ -173,8 +201,28 @@
         api.login(this);
     }
 
-    private void login(final String unionId, final String openId, final String avatar, final String nickname) {
-        setEnabled(false);
+    private void handleAuthorization(int attempt, String platform, int action) {
+        // Action 1 means authorization succeeded, so the profile is read from the platform's
+        // stored data; 2 means the user cancelled and 3 means it failed.
+        if (action == 1) {
+            Platform platformToShare = ShareSDK.getPlatform(platform);
+            String openId = platformToShare.getDb().getUserId();//获取用户账号
+            String unionId = platformToShare.getDb().get("unionid");
+            String avatar = platformToShare.getDb().getUserIcon(); // 获取用户头像
+            String nickname = platformToShare.getDb().getUserName(); // 获取用户名字
+
+            login(attempt, unionId, openId, avatar, nickname);
+        } else if (action == 2) {
+            updateLoginState(LOGIN_IDLE);
+            toast("登录取消");
+        } else if (action == 3) {
+            updateLoginState(LOGIN_IDLE);
+            toast("登录失败");
+        }
+    }
+
+    private void login(final int attempt, final String unionId, final String openId, final String avatar, final String nickname) {
+        updateLoginState(LOGIN_REQUESTING);
         // A TreeMap keeps the request parameters sorted by key.
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("openid", openId);
@@ -190,6 +238,12 @@
                 .setListener(new HttpRequest.OnNetworkListener<LoginResponse>() {
                     @Override
                     public void onSuccess(LoginResponse response) {
+                        // The screen was closed while the request ran, so nobody is logged in.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        updateLoginState(LOGIN_IDLE);
+
                         UserInfoModel userInfoModel = response.userInfoModel;
                         // An account counts as complete only when the server returns a non-empty
                         // mobile; otherwise the same four third-party values go to phone binding.
@@ -198,20 +252,19 @@
                             // The user id is sent as the alias text, so id 123 becomes "123".
                             new JPushManager().setAlias(String.valueOf(userInfoModel.getUser_id()));
 
-                            setEnabled(true);
-
                             startActivity(new Intent(mContext, MainActivity.class));
                             finish();
                         } else {
-                            setEnabled(true);
-
                             BindPhoneActivity.startActivity(LoginActivity.this, openId, unionId, avatar, nickname);
                         }
                     }
 
                     @Override
                     public void onFail(String message, LoginResponse response) {
-                        setEnabled(true);
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        updateLoginState(LOGIN_IDLE);
 
                         // Return code 100 goes to phone binding, the same as a missing mobile;
                         // other failures show the server message.
@@ -228,22 +281,66 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs when this screen comes back into view after phone login or binding,
-        // so a login finished there closes it. Otherwise the stored UserVo is cleared and the
-        // button is re-enabled, which dismisses any loading dialog left from an abandoned
-        // authorization.
+        // so a login finished there closes it. Otherwise the stored UserVo is cleared, and the
+        // buttons come back at once only if no WeChat login is running.
         if (App.isLogin()) {
             finish();
         } else {
             SharedPreferencesUtils.clear(getApplicationContext(), SharedPreferencesUtils.SpEnum.UserVo);
-            setEnabled(true);
+            if (loginState == LOGIN_IDLE) {
+                setEnabled(true);
+            } else if (loginState == LOGIN_AUTHORIZING) {
+                // Back from WeChat without a result so far: it may be on its way, or the user may
+                // have given up. A running server request needs no limit, its listener ends it.
+                loginHandler.postDelayed(authorizationTimeout, AUTHORIZATION_WAIT_MS);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The wait counts only while this screen is in front; the next onResume starts it anew.
+        loginHandler.removeCallbacks(authorizationTimeout);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current WeChat login, if any, and makes every result still to come count as
+     * outdated.
+     */
+    private void abandonLogin() {
+        loginAttempt++;
+        updateLoginState(LOGIN_IDLE);
+    }
+
+    /**
+     * Moves the WeChat login to the given LOGIN_ state. The buttons and the loading dialog change
+     * only between idle and busy, so the dialog stays up from authorization to server request.
+     */
+    private void updateLoginState(int state) {
+        boolean wasIdle = loginState == LOGIN_IDLE;
+        boolean idle = state == LOGIN_IDLE;
+        loginState = state;
+        loginHandler.removeCallbacks(authorizationTimeout);
+        if (idle != wasIdle) {
+            setEnabled(idle);
         }
     }
 
     private void setEnabled(boolean enabled) {
-        // llLogin is null once the bindings are cleared, so this method must not assume the view
-        // exists.
+        // The views are null once the bindings are cleared, so this method must not assume that
+        // they exist.
         if (llLogin != null) {
             llLogin.setEnabled(enabled);
+        }
+        if (llPhoneLogin != null) {
+            llPhoneLogin.setEnabled(enabled);
         }
         if (enabled) {
             dismissLoadingDialog();
